The address list is rebuilt every time the shipping screen resumes, and that reload does more work than it needs. Every response is sorted only to move default addresses to the front, and the adapter is refreshed more than once. The checkout button's label is set again even when it has not changed. Tapping the row that is already selected still rebinds the whole list. Reloads and taps should do only the work that changes what is on screen, while keeping the same order, selection and button text as today.

Each time the fragment resumes, handleResume calls loadAddress, so onSuccess runs on every return to this screen whose request succeeds. It is the path I care about most, and the row click handler is the other one that runs often.

Today onSuccess clears mItems, copies the whole response into it, and scans it for the first address with isDefault set, which it passes to mAdapter.setSelectedAddress. If there is none, it flags the first item. It then calls mAdapter.sort with a comparator that only moves defaults ahead of the rest, and finally calls mAdapter.notifyDataSetChanged. The adapter is probably an ArrayAdapter over mItems. ArrayAdapter.sort runs a full comparison sort and, by default, notifies its observers itself, so the list probably gets two refreshes per reload, and the sort costs n log n comparisons to do something that is really a stable partition.

The comparator makes that clear. It returns -1 when only the left side is default, 1 when only the right side is, and 0 otherwise. Because the sort is stable, the result is every default address in the order it came back, followed by every other address in the order it came back. I can build exactly that order directly: copy the default addresses into mItems first, then the rest, both walking the response in its own order. That is two linear passes, no comparator, no sort, and no notification from inside a sort. I keep the first default met during the first pass so the separate scan for a default disappears too.

I considered keeping the copy and replacing only the comparator sort with a hand-written partition over mItems. That would still copy everything once and then move elements around. Filling mItems in the final order from the start does the job in the copy itself. I also thought about reusing a second scratch list for the non-default addresses. Walking the response twice avoids the allocation and the extra field, and the response is small enough that a second walk is cheaper than managing another list.

The selection must not change. Today setSelectedAddress gets the first default in response order, because the scan runs before the sort. In the new order that same address is still the first default, and I pass it after mItems is filled, so the adapter sees the same set of items. When no address is default, the first partition pass adds nothing, so mItems.get(0) is still the first address as returned, and it gets isSelected = true as before. With several defaults, the first one returned is selected, as today.

For example, take a response of A, B (default), C, D (default). Today the scan selects B, the sort produces B, D, A, C, and the adapter is probably notified by the sort and then again explicitly. With the new lines the first pass gives B, D, the second appends A, C, the result is the same B, D, A, C with B selected, and there is one notifyDataSetChanged. For three non-default addresses X, Y, Z, the current code flags X and the sort leaves the order alone. The new code also leaves X, Y, Z unchanged and flags X, without running any comparisons.

The button label is the next piece of per-reload work. onSuccess calls mCheckoutButton.setText every time, and TextView.setText requests a relayout even when the text is the same. I keep the same rule, add_new_address_button when mItems is empty and next_button_text otherwise, but remember which resource was last applied and call setText only when it differs. The remembered value belongs to the current button instance. When onCreateView inflates a new view, the new button shows whatever the layout gives it, so I reset the remembered label there and the next reload always sets the text. Zero works as the reset value because it is never a valid resource id.

In onItemClick, every tap on an address row calls setSelectedAddress and notifyDataSetChanged, which rebinds all visible rows. When the tapped address is already what mAdapter.getSelectedAddress reports, that rebinding changes nothing, so I return early in that case. I compare against getSelectedAddress rather than reading item.isSelected directly. The onClick path already trusts that method for the address it hands to the listener, and it probably derives the answer from the same flags setSelectedAddress maintains. That keeps the check in line with whatever the adapter considers selected. Taps on the header still fail the instanceof test and do nothing, as before.

Some behaviour deliberately stays the same. A null address list from the result still fails on the first access, just as addAll did. The logout branch, onFailure and loadAddress are untouched. The comment above the selection block, which says the sort leaves non-default order unchanged, becomes false because the sort goes away, so I rewrite it to describe the partition. The file header's wording about sorting defaults to the top changes to say they are moved there. The Comparator import becomes unused and goes.

Nothing outside this class changes. CartCheckoutActivity still creates the fragment, calls setListener and implements ShippingInfoListener. onAddressSelected still receives mAdapter.getSelectedAddress(). The fields other package classes might touch keep their names and types, and the new label field is only added.

A test should feed onSuccess a result with mixed default and non-default addresses. It should check that mItems holds the defaults first and the rest after, each group in response order, and that the first returned default is selected. With no defaults it should check that the order is unchanged and the first item is flagged. With an empty list the button should read add_new_address_button, and a second identical reload should not set the text again. Clicking the already selected row should leave the adapter unnotified, and clicking another row should still move the selection.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's saved shipping addresses on every resume, shows them through ShippingAdapter
  * and lets the user pick one before checkout. The adapter wraps mItems, and onSuccess refills that
- * same list, selects the default address (or else the first one) and sorts default addresses to
+ * same list, selects the default address (or else the first one) and moves default addresses to
  * the top. Row clicks move the selection, and the bottom button either opens ShippingInfoFragment
  * when there are no addresses or passes the selected address to the registered
  * ShippingInfoListener. A logged-out result opens LoginActivity instead of updating the list.
@@ -30,7 +30,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class ShippingListFragment extends BaseContentFragment implements AdapterView.OnItemClickListener, View.OnClickListener, IRequestResultListener {
@@ -39,6 +38,8 @@
     ShippingAdapter mAdapter;
     Button mCheckoutButton;
     ShippingInfoListener listener;
+    // String resource last applied to mCheckoutButton, 0 until a reload sets it.
+    int mCheckoutLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
         mListView.setEmptyView(v.findViewById(android.R.id.empty));
         mCheckoutButton = (Button) v.findViewById(R.id.gocheckout);
         mCheckoutButton.setOnClickListener(this);
+        // A freshly inflated button shows the layout's text, so the next reload must set it.
+        mCheckoutLabel = 0;
         return v;
     }
 
@@ -82,48 +85,58 @@
         if (data instanceof AddressListResult) {
             AddressListResult listData = (AddressListResult) data;
             if (!listData.isLogout()) {
+                List<Address> addressItems = listData.getAddressItems();
                 mItems.clear();
-                mItems.addAll(listData.getAddressItems());
+
+                // Default addresses are copied first and the others after them, each group in the
+                // order returned. That is the order a stable sort moving defaults ahead would give,
+                // built in two linear passes without sorting or notifying from inside a sort.
+                Address defaultAddress = null;
+                for (Address address : addressItems) {
+                    if (address.isDefault) {
+                        if (defaultAddress == null) {
+                            defaultAddress = address;
+                        }
+                        mItems.add(address);
+                    }
+                }
+                for (Address address : addressItems) {
+                    if (!address.isDefault) {
+                        mItems.add(address);
+                    }
+                }
 
                 // An empty list relabels the button as add-new-address, matching onClick, which
                 // opens the form when mItems is empty.
                 if (mItems.size()==0) {
-                    mCheckoutButton.setText(R.string.add_new_address_button);
+                    updateCheckoutLabel(R.string.add_new_address_button);
                 } else {
-                    mCheckoutButton.setText(R.string.next_button_text);
-                }
-
-                // set default selected address
-                boolean hasDefaultAddress = false;
-                for (Address address : mItems) {
-                    if (address.isDefault) {
-                        hasDefaultAddress = true;
-                        mAdapter.setSelectedAddress(address);
-                        break;
-                    }
-                }
-
-                // With no address marked default the first item is selected; for three non-default
-                // addresses that is the first one as returned, and the sort below leaves their
-                // order unchanged.
-                if (!hasDefaultAddress && mItems.size()>0) {
+                    updateCheckoutLabel(R.string.next_button_text);
+                }
+
+                // set default selected address: the first default as returned. With no address
+                // marked default the first item is selected; for three non-default addresses that
+                // is the first one as returned, since their order is left unchanged.
+                if (defaultAddress != null) {
+                    mAdapter.setSelectedAddress(defaultAddress);
+                } else if (mItems.size()>0) {
                     mItems.get(0).isSelected = true;
                 }
 
-                mAdapter.sort(new Comparator<Address>() {
-                    @Override
-                    public int compare(Address lhs, Address rhs) {
-                        // Lhs default and rhs not gives -1, rhs default and lhs not gives 1, and
-                        // both or neither give 0, so default addresses move ahead while the others
-                        // keep their order because the list sort is stable.
-                        return (lhs.isDefault? -1: 0) + (rhs.isDefault? 1: 0);
-                    }
-                });
+                // A single refresh for the whole reload.
                 mAdapter.notifyDataSetChanged();
 
             } else {
                 LoginActivity.StartActivity(getActivity());
             }
+        }
+    }
+
+    private void updateCheckoutLabel(int labelRes) {
+        // Skips setText, and the relayout it requests, when a reload keeps the same label.
+        if (mCheckoutLabel != labelRes) {
+            mCheckoutLabel = labelRes;
+            mCheckoutButton.setText(labelRes);
         }
     }
 
@@ -142,6 +155,11 @@
         Object data = view.getTag(R.id.tag_object);
         if (data instanceof Address) {
             Address item = (Address) data;
+            // Tapping the address that is already selected changes nothing, so the list is not
+            // rebound for it.
+            if (item == mAdapter.getSelectedAddress()) {
+                return;
+            }
             mAdapter.setSelectedAddress(item);
             mAdapter.notifyDataSetChanged();
         }
